The category screen tests check arrow visibility only at the two ends of a category, so a middle text that hides an arrow would go unnoticed. The sliding panel is tested for three clicks in one category, and the list is checked for a single row. Switching is tried only from category 0 to category 4. A switch that kept the old row, or hid an arrow, could slip through. The tests should cover all of this: arrows on every text, the panel over many clicks, every list row, and every switch between categories, each starting over at the first text.

The arrows test walks each category from row 0 to its last row and back, by clicks and by swipes. It checks `imageButton1` and `imageButton2` only at a few points: left hidden and right shown on opening, right hidden and left shown at the last row, right shown again after the swipe back to `last - 1`, and left hidden after returning to row 0. For a table of five rows, rows 1, 2 and 3 are reached by clicks with no visibility check at all. Rows 1 and 2 on the way back are the same. If the screen hid the left arrow on row 1, or left the right arrow hidden after a click back from the end, the current assertions would still pass.

The rule the existing checks follow is simple. The left arrow is `View.INVISIBLE` exactly at row 0 and the right arrow exactly at `rows.length - 1`, with both `View.VISIBLE` in between. I want one helper that takes the activity, the rows and the row number and asserts both arrows against that rule. It should look the buttons up with `findViewById` each time rather than take the `left` and `right` locals. The arrows test rebuilds the fragment's view by detaching and attaching it, and the buttons are probably part of that view. After the rebuild, the existing lines already fetch `imageButton2` afresh. The failure message carries the row, so a miss names where it happened.

I attach the helper after every step in the arrows test: each forward click, each backward click, each swipe, the ignored 30 px drag and the end of the rebuilt walk. I keep every existing visibility assertion where it stands. Some of the new calls repeat them, but dropping them would only make the test harder to read against its comments. For five rows, the walk now asserts both arrows at rows 1, 2 and 3 in each direction, where it checked none before.

`assertShowsCategory` is the check for "this category at its first text". It is used after opening from the main screen and after picking a list row. It checks fragment class, title, colour, header and the first row, but not the arrows. A category that opens at its first text with the left arrow showing is not really at its first text for the user. So I extend it: it keeps the rows it already reads from `MainActivityTest.rows` in a local, asserts row 0 as before, and then asserts the arrows for row 0. That sharpens the opening test and the switch in the panel test at no cost. In the panel test, the switch comes from category 0 at row 1, so the left-hand arrow state of the old view must not carry over.

The panel test clicks `buttonLeft` three times in category 0. After the second click it expects `flag` true, `first` at left margin 0 and `second` at right margin -201 dp. After the third click it expects `flag` false and `first` at -201 dp. Nothing shows that the toggle keeps working past the third click, or in the other six categories, which use other colours and headers on the same layout. I add a second helper that idles the looper, as the existing test does before reading margins. It then asserts the margins that match the current `flag`: both margins for true, as after the second click, and only `first` for false, as after the third. I use only the margins the existing test pins for each state, because I have no ground for what `second` does when `flag` is false.

The new panel test opens each category, clicks twice to reach the known true state, and then alternates. Before each further click it checks `flag` against the expected value and the margins through the helper. It does this from click 2 to click 9, so four true states and four false states per category. The shift uses the same rounding as the existing lines, `(int) (-201 * density + 0.5f)`. At density 1.5 that is -301.0 cast to -301. At density 1 it is -200.5 cast to -200, since the cast truncates toward zero. After the loop I call `assertShowsCategory` to pin down that sliding the panel never moves the text, colour or header of the category underneath.

The list is checked once: count 7 and the text of row 4 in category 0. A new test opens every category and checks the count and the text of all seven rows against `CategoryDescriptionActivity.titles`. It also checks that `getItemId(row)` equals the row, which the `pick` helper's comment already states as the adapter's contract and relies on when it passes the position as the id. `getItemId` returns a long, and the int row widens, so the long overload of `assertEquals` applies.

The biggest gap is switching. The panel test switches once, from category 0 at row 1 to category 4. The rating and share tests pick every category, but they assert only the prompt or the picture, not what is shown. The share test's second loop comment says row 1 "was never shared" after a pick and one step. That relies on a pick starting over at row 0 even in a category visited before, yet nothing asserts it. The fragments keep their position in a public static field, which the arrows test reads by reflection and which is reset on pause. A pick that left that field alone would bring a category back at its old row.

The switching test opens each of the seven categories and steps twice to row 2. It then picks each of the seven list rows in turn. After each pick it asserts the category through `assertShowsCategory`, now with arrows, plus `flag` false and `rateuspos` 0, both as the panel test expects after a pick. Then it steps forward twice, checking row 1 with its arrows and row 2. That way every switch departs from row 2 of some category, the case where keeping the old row would show. Once at row 2 it picks the same row again and expects the first text again. It then steps twice more, so the next switch also leaves from row 2. That covers picking the category already on screen, which no test exercises now except at row 0.

The rating prompt must not interfere. The rating test shows that a pick resets the step count and that the third forward step asks. The share test already relies on "no more than two forward steps follow any pick". My test keeps to exactly that: two forward clicks after every pick and no backward clicks, since I do not want to depend on whether backward steps count. At the end of each category's run, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The rating test shows it starts null in a fresh test, because its first `assertSame(before, …)` has `before` null.

Between categories I pause the controller, as the arrows test does, so each opening starts from a real lifecycle step. Each later `openCategory` is then checked with `assertShowsCategory` like the first. I do not reuse a paused activity. Seven openings times fourteen picks each is 98 picks, each with one 300 ms virtual idle. That is only looper time under Robolectric.

I need no new import. `ActivityController`, `ShadowAlertDialog`, `ListView`, `TextView` and `View` are all imported already, and the helpers use only fields the tests already read (`first`, `second`, `flag`) and the existing `idle`. The class comment lists what the tests cover, so I update it to mention arrows on every text, the panel on every click, the list row by row and switching between every pair. The comment in `assertShowsCategory` gains the arrows. The other comments stay true: the 30 px drag is still expected to be ignored, and the rebuild comment still describes the same steps.

A sharpened test should pin down these cases. Both arrows show on any middle row, whichever way it was reached. The toggle keeps alternating its margins in every category. Every list row names its category and uses its position as id. Any switch, from any category at any row and including to itself, lands on the first text with the left arrow hidden, the right arrow shown, the panel flag false and the step count cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the category screen through the real launch path and checks it against the seeded tables,
  * which MainActivityTest.rows reads back so that expectations follow the data file. The tests
- * cover each category's first view; stepping by arrows and swipes, with the arrows hidden at the
- * ends; the sliding panel and its list; the rating prompt; and sharing as a picture.
+ * cover each category's first view; stepping by arrows and swipes, with each arrow shown exactly
+ * when a step that way is possible; the sliding panel on every click and its list row by row;
+ * switching from every category to every category, each switch starting over at the first text;
+ * the rating prompt; and sharing as a picture.
  */
 package com.galvetix.zalvolio;
 
@@ -66,7 +68,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The category that btnpos or list row pos names: fragment, title, colour, header, row 1. */
+	/**
+	 * The category that btnpos or list row pos names: fragment, title, colour, header, row 1, and
+	 * the arrows as they stand at row 1.
+	 */
 	static void assertShowsCategory(CategoryDescriptionActivity a, int pos) {
 		assertEquals(CategoryDescriptionActivity.classes[pos], a.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment).getClass().getName());
@@ -76,7 +81,9 @@
 				text(a, R.id.textViewprojectname).replaceAll("\\s+", " ").trim());
 		assertEquals(Color.parseColor(COLOURS[pos]), ((ColorDrawable) a.first.getBackground()).getColor());
 		assertEquals(HEADERS[pos], shadowOf(a.headerlayout.getBackground()).getCreatedFromResId());
-		assertShowsRow(a, MainActivityTest.rows(a, MainActivity.tables[pos]), 0);
+		String[] rows = MainActivityTest.rows(a, MainActivity.tables[pos]);
+		assertShowsRow(a, rows, 0);
+		assertArrows(a, rows, 0);
 	}
 
 	static void assertShowsRow(CategoryDescriptionActivity a, String[] rows, int row) {
@@ -84,6 +91,33 @@
 		// The counter text must end in a space and the 1-based row number, so row 0 expects " 1";
 		// that text also serves as the failure message.
 		assertTrue(text(a, R.id.textView1), text(a, R.id.textView1).endsWith(" " + (row + 1)));
+	}
+
+	/**
+	 * The arrows for row of rows: the left one hidden only at row 0 and the right one hidden only at
+	 * the last row, so a middle row shows both. The buttons are looked up each time, because
+	 * rebuilding the fragment's view makes new ones.
+	 */
+	static void assertArrows(CategoryDescriptionActivity a, String[] rows, int row) {
+		assertEquals("left arrow at row " + row, row == 0 ? View.INVISIBLE : View.VISIBLE,
+				a.findViewById(R.id.imageButton1).getVisibility());
+		assertEquals("right arrow at row " + row, row == rows.length - 1 ? View.INVISIBLE : View.VISIBLE,
+				a.findViewById(R.id.imageButton2).getVisibility());
+	}
+
+	/**
+	 * Once the slide has run, the margins that go with a.flag: with flag true first sits at 0 and
+	 * second at -201 dp, with flag false first sits at -201 dp.
+	 */
+	static void assertPanel(CategoryDescriptionActivity a) {
+		idle();
+		int shift = (int) (-201 * a.getResources().getDisplayMetrics().density + 0.5f);
+		if (a.flag) {
+			assertEquals(0, ((ViewGroup.MarginLayoutParams) a.first.getLayoutParams()).leftMargin);
+			assertEquals(shift, ((ViewGroup.MarginLayoutParams) a.second.getLayoutParams()).rightMargin);
+		} else {
+			assertEquals(shift, ((ViewGroup.MarginLayoutParams) a.first.getLayoutParams()).leftMargin);
+		}
 	}
 
 	/** A fling across the blank card below the text, at three quarters of its height. */
@@ -136,31 +170,38 @@
 			for (int row = 1; row <= last; row++) {
 				right.performClick();
 				assertShowsRow(a, rows, row);
+				assertArrows(a, rows, row);
 			}
 			assertEquals(View.INVISIBLE, right.getVisibility());
 			assertEquals(View.VISIBLE, left.getVisibility());
 			right.performClick();
 			assertShowsRow(a, rows, last);
+			assertArrows(a, rows, last);
 
 			swipe(a, 100, 300);
 			assertShowsRow(a, rows, last - 1);
 			assertEquals(View.VISIBLE, right.getVisibility());
+			assertArrows(a, rows, last - 1);
 			swipe(a, 300, 100);
 			assertShowsRow(a, rows, last);
 			assertEquals(View.INVISIBLE, right.getVisibility());
 			// A 30 px drag is too short to count as a swipe.
 			swipe(a, 300, 270);
 			assertShowsRow(a, rows, last);
+			assertArrows(a, rows, last);
 
 			for (int row = last - 1; row >= 0; row--) {
 				left.performClick();
 				assertShowsRow(a, rows, row);
+				assertArrows(a, rows, row);
 			}
 			assertEquals(View.INVISIBLE, left.getVisibility());
 			swipe(a, 100, 300);
 			assertShowsRow(a, rows, 0);
+			assertArrows(a, rows, 0);
 			swipe(a, 300, 100);
 			assertShowsRow(a, rows, 1);
+			assertArrows(a, rows, 1);
 
 			// The same fragment's view made again still ends at the last row.
 			Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -177,6 +218,7 @@
 			}
 			assertShowsRow(a, rows, last);
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton2).getVisibility());
+			assertArrows(a, rows, last);
 
 			controller.pause();
 			// Pausing must reset the public static position field of that category's fragment
@@ -223,6 +265,43 @@
 		assertShowsCategory(a, 4);
 		assertEquals(0, MainActivity.rateuspos);
 		assertFalse(a.flag);
+	}
+
+	@Test
+	public void headerButtonAlternatesThePanelOnEveryClickInEachCategory() throws Exception {
+		for (int pos = 0; pos < 7; pos++) {
+			CategoryDescriptionActivity a = openCategory(pos).get();
+			View toggle = a.findViewById(R.id.buttonLeft);
+			// As in the test above, the second click leaves flag true; from there every click flips
+			// it and the margins follow once the slide has run.
+			toggle.performClick();
+			toggle.performClick();
+			boolean expected = true;
+			for (int click = 2; click <= 9; click++) {
+				assertEquals("flag after click " + click, expected, a.flag);
+				assertPanel(a);
+				toggle.performClick();
+				expected = !expected;
+			}
+			idle();
+			// Sliding the panel leaves the category underneath at its first text.
+			assertShowsCategory(a, pos);
+		}
+	}
+
+	@Test
+	public void listNamesEveryCategoryInButtonOrderInEachCategory() throws Exception {
+		for (int pos = 0; pos < 7; pos++) {
+			CategoryDescriptionActivity a = openCategory(pos).get();
+			ListView list = (ListView) a.findViewById(R.id.listView1);
+			assertEquals(7, list.getAdapter().getCount());
+			for (int row = 0; row < 7; row++) {
+				assertEquals(CategoryDescriptionActivity.titles[row],
+						((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+				// pick passes the position as the id, so the adapter must agree.
+				assertEquals(row, list.getAdapter().getItemId(row));
+			}
+		}
 	}
 
 	@Test
@@ -314,4 +393,34 @@
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void everyListRowSwitchesFromEveryCategoryAndStartsOver() throws Exception {
+		for (int from = 0; from < 7; from++) {
+			ActivityController<CategoryDescriptionActivity> controller = openCategory(from);
+			CategoryDescriptionActivity a = controller.get();
+			assertShowsCategory(a, from);
+			// Every switch below leaves from row 2, where keeping the old row would show.
+			a.findViewById(R.id.imageButton2).performClick();
+			a.findViewById(R.id.imageButton2).performClick();
+			for (int to = 0; to < 7; to++) {
+				String[] rows = MainActivityTest.rows(a, MainActivity.tables[to]);
+				// The first pick comes from the previous category, the second from the same one.
+				for (int again = 0; again < 2; again++) {
+					pick(a, to);
+					assertShowsCategory(a, to);
+					assertFalse(a.flag);
+					assertEquals(0, MainActivity.rateuspos);
+					// Two forward steps after each pick, so the rating prompt never asks here.
+					a.findViewById(R.id.imageButton2).performClick();
+					assertShowsRow(a, rows, 1);
+					assertArrows(a, rows, 1);
+					a.findViewById(R.id.imageButton2).performClick();
+					assertShowsRow(a, rows, 2);
+				}
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			controller.pause();
+		}
+	}
 }
